The social-media reply tests claim more than they check. The first test says the empty box sends nothing and that the first recorded call carries the spaces, but neither is asserted. It also takes its expected reply from the screen's own text box after sending, so a screen that rewrites the box would set its own expected value. None of the tests notice a reply sent twice. The second test never looks at the encoded parameters it is named after. The tests should pin the exact calls made and compare against the text as typed.

The first test walks through three sends on the reply screen: an empty box, a box of three spaces, and a real reply. Its comments describe what should happen at each step. The empty box is refused on the app side with no `respondToSM` call. The spaces go to the server and are rejected. The reply becomes the second recorded call, with the id and the text exactly as typed. Only part of that is asserted. After the empty send the test checks the toast and nothing else. After the spaces it checks the failure toast and that the screen stays open, but never reads call index 0. At the end it reads `get(1)` without knowing how many calls there are.

The expected values at the end are the deeper problem. Both the params string and the stored reply are compared against `box.getText()`, read after the screen has sent and started finishing. The box belongs to the activity under test. If the screen trims, rewrites or otherwise touches the box while sending, the expected value moves with it. The test would then confirm that the server got whatever the box holds now, not what was typed. The comment promises "exactly as typed", and the assertion cannot deliver that while the expectation comes from the screen.

The fix in the first test is to keep the reply in a local string, type it into the box, and compare both the params and the stored reply against that string. The box stays as the input path and stops being the oracle. I keep the existing shape of the expected params, `["<id>","<text>"]` built by concatenation, since the test already relies on that rendering and the reply has no characters that need escaping.

I also make the call counts explicit at each step. After the empty send, `SignedInApp.calls("respondToSM")` must be empty, which is what the comment already states. After the rejection toast, there must be exactly one call, and its params must be the id with three spaces intact. This catches a screen that trims before sending, and a screen that sends the spaces twice. After the reply there must be exactly two calls, so a duplicate send of the reply no longer hides behind `get(1)`.

Two examples make the gap concrete. Suppose the screen trims the text and writes it back into the box before sending. The spaces call then goes out as `["<id>",""]`. Today nothing reads index 0, so the test passes. With the new lines the index 0 assertion expects `["<id>","   "]` and fails. Now suppose the reply is sent twice, for instance because the menu item fires the request once per click and again on a retry. The recorded list is then spaces, reply, reply. Today `get(1)` is the reply and everything passes. With the new lines the size check expects 2, sees 3, and fails.

The second test is named after quotes and a backslash reaching the server as typed, but it only checks the stored reply. Decoding on the server side could paper over an odd encoding, such as a doubly escaped backslash that a lenient parser accepts. I add a check on the recorded params against the literal wire form. Each double quote appears as backslash-quote and the single backslash as a doubled backslash. In Java source that is `\\\"Gold\\\"` and `\\\\`. The text has no slash, so the JSON rendering has no optional escapes to vary on, and commas and periods pass through untouched. I also require exactly one call, so a reply cut at a quote and resent shows up.

The rotation test recreates the activity through its controller and sends from the new instance. A classic rotation failure is a leaked old instance whose menu handler still fires, or a request that is replayed on recreation. The stored reply alone cannot tell one send from two. I check that the empty send after recreation records no call, as in the first test. At the end I check that exactly one `respondToSM` call exists and that its params carry the id and the text typed into the new box. The comment above the final assertion is reworded to match what is now checked.

Other approaches are possible, but this one matches what the code already suggests. One alternative is to read the box text into a variable before clicking send. That still makes the screen the source of the expectation, and it is the weaker form of the same idea. Another is to parse the params as JSON and compare fields. That would hide exactly the encoding question the second test is about, so for that test the literal string is the point. Counting calls through `calls(...).size()` uses the list the tests already index into, so nothing new is needed from the harness.

Some edge cases remain. The counts assume the recorded calls start empty for each test. The existing index use already rests on that, probably through the harness reset in tearDown. The check after the rejection runs after the wait for the failure toast. That toast can only appear once the server has answered, so the spaces call is recorded by then. No existing assertion is dropped or loosened. Every check that passes today against a correct screen still passes, and the new ones only narrow what a faulty screen can get away with.

@@ -61,6 +61,7 @@
         // The empty box is refused on the app side, so no respondToSM call is recorded, and the
         // first recorded call is the one with spaces.
         assertEquals(screen.getString(R.string.social_media_response_enter_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SignedInApp.calls("respondToSM").size());
         EditText box = screen.findViewById(R.id.response_box);
         // Only spaces pass the app's check; the server rejects them: its error shows, the screen stays.
         box.setText("   ");
@@ -69,13 +70,22 @@
         // A rejected reply leaves the screen open, so the text can be corrected and sent again
         // from the same screen.
         assertFalse(screen.isFinishing());
-        box.setText("Sorry for the wait, a manager will call you today.");
+        // The spaces reached the server unchanged as the one recorded call, so the app neither
+        // trimmed them nor sent them twice.
+        assertEquals(1, SignedInApp.calls("respondToSM").size());
+        assertEquals("[\"" + id + "\",\"   \"]", SignedInApp.calls("respondToSM").get(0).params.toString());
+        // The expected text is kept apart from the box, so a screen that rewrites or clears the
+        // box while sending cannot make its own result the expected value.
+        String reply = "Sorry for the wait, a manager will call you today.";
+        box.setText(reply);
         shadowOf(screen).clickMenuItem(R.id.action_send_reply);
         Harness.waitUntil("the reply sent", screen::isFinishing);
-        // Index 1 is the second respondToSM call, coming after the rejected spaces call. The
-        // params are the id as a string and the reply text exactly as typed.
-        assertEquals("[\"" + id + "\",\"" + box.getText() + "\"]", SignedInApp.calls("respondToSM").get(1).params.toString());
-        assertEquals(box.getText().toString(), Harness.server().data().response("retail", id).get("reply").getAsString());
+        // Index 1 is the second respondToSM call, coming after the rejected spaces call, and it is
+        // the last one: the reply is sent once. The params are the id as a string and the reply
+        // text exactly as typed.
+        assertEquals(2, SignedInApp.calls("respondToSM").size());
+        assertEquals("[\"" + id + "\",\"" + reply + "\"]", SignedInApp.calls("respondToSM").get(1).params.toString());
+        assertEquals(reply, Harness.server().data().response("retail", id).get("reply").getAsString());
         String after = SignedInApp.askPage(page, "read", new JSONObject().put("key", "resp-details-" + id)).getString("value");
         // After a successful reply the stored details are marked as partial data.
         assertTrue(new JSONObject(after).getBoolean("mm_partial_data"));
@@ -95,6 +105,11 @@
         ((EditText) screen.findViewById(R.id.response_box)).setText(reply);
         shadowOf(screen).clickMenuItem(R.id.action_send_reply);
         Harness.waitUntil("the reply sent", screen::isFinishing);
+        // On the wire each double quote and the backslash arrive escaped once, and the single
+        // recorded call shows nothing was sent twice or cut at a quote.
+        assertEquals(1, SignedInApp.calls("respondToSM").size());
+        assertEquals("[\"" + shown.getLong("id") + "\",\"Your \\\"Gold\\\" plan covers it, see Help \\\\ Refunds.\"]",
+                SignedInApp.calls("respondToSM").get(0).params.toString());
         assertEquals(reply, Harness.server().data().response("retail", shown.getLong("id")).get("reply").getAsString());
     }
 
@@ -114,11 +129,15 @@
         // The empty-box check still runs on the recreated screen, which shows that its send menu
         // item is wired up again.
         assertEquals(screen.getString(R.string.social_media_response_enter_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SignedInApp.calls("respondToSM").size());
         ((EditText) screen.findViewById(R.id.response_box)).setText("Thank you, we will call you today.");
         shadowOf(screen).clickMenuItem(R.id.action_send_reply);
         Harness.waitUntil("the reply sent", screen::isFinishing);
-        // The stored reply equals the exact text, so the send after recreation reached the server
-        // with the new screen's box content.
+        // The stored reply equals the exact text, and the single recorded call carries it, so the
+        // send after recreation reached the server once, with the new screen's box content.
+        assertEquals(1, SignedInApp.calls("respondToSM").size());
+        assertEquals("[\"" + shown.getLong("id") + "\",\"Thank you, we will call you today.\"]",
+                SignedInApp.calls("respondToSM").get(0).params.toString());
         assertEquals("Thank you, we will call you today.", Harness.server().data().response("retail", shown.getLong("id")).get("reply").getAsString());
     }
 }
